A blink is meant to end with the Watcher standing where the player will see it the moment their eyes reopen. Today the spot is picked anywhere on a full ring around the player, so much of the time the Watcher lands behind or beside them and the blink goes unseen. Under cover, one failed floor search drops the Watcher at the player's own height, which can put it inside rock even when a good floor was a few blocks away. The Watcher should appear in front of the player, on a real floor where one can be found, and facing them, including a Watcher that is moved rather than spawned.

Right now `reposition` draws a single angle uniformly from 0 to 2π and a distance from 10 to 18, and turns that into an x/z offset from the player. The player's rotation plays no part in the choice, so the spot is as likely to be behind the player as in front. A blink is a short blackout sent as a `BlinkPacket` with a duration of 3 or 4, after which the Watcher has been relocated, so a Watcher placed outside the player's view wastes the whole effect. The `FearManager.addMedium` call has already been made by then, so the player is charged fear for a scare they never see.

The second weakness shows up under cover. When `func_226660_f_` says the player's block cannot see the sky, the code asks `WatcherPlacementUtil.findStandableFloor` for a floor at that one x/z near the player's height. If it returns null, y simply becomes the player's own y at a point 10 to 18 blocks away. In a cave or a building that is quite likely to be solid stone or a wall. There is no second try, even though a slightly different angle or distance would very probably find a floor.

The third issue is orientation. A new Watcher is spawned with yaw 0, and an existing one keeps `watcher.field_70177_z`, whatever direction it was facing in its previous spot. The look controller gets `func_75651_a(player, 60f, 60f)` afterwards, but that turns the head over the following ticks, so for the first frames after the blackout the Watcher can face away from the player. For a jump-cut that reads wrong.

I want one routine that picks the spot, separate from the spawn-or-move logic. It works out which way the player faces, draws the angle only from a cone around that direction, and retries a fixed number of times when the floor search fails. I keep it as its own method that returns a tiny value holder with x, y and z. The rest of `reposition` stays nearly as it is, and the retry loop does not make that method unreadable.

Minecraft yaw 0 faces +z and increases clockwise seen from above, so the look vector is (-sin yaw, cos yaw). The existing code builds the offset as (cos angle, sin angle). Setting angle = toRadians(yaw) + π/2 gives cos = -sin yaw and sin = cos yaw, which is exactly the look vector. I add a random offset in ±50 degrees around that. That stays comfortably inside a normal horizontal field of view, so the Watcher is on screen without always standing dead centre. The 10 to 18 ring distance stays as it is, now as two named constants next to the cone half-angle and the attempt count, so the numbers are not scattered through the method.

An example makes the difference concrete. Take a player at yaw 0 in the open. Under the present lines a `nextDouble` of 0.5 gives angle π, so with a distance of 14 the Watcher lands at x − 14, z: directly beside the player, 90 degrees off their line of sight. Under the new lines the facing angle is π/2 and any draw stays in π/2 ± 50°. A centre draw with distance 14 gives x + 0, z + 14, straight ahead. Even the widest draw keeps sin(angle) ≥ sin(40°) ≈ 0.64, so the spot is always at least about 6.4 blocks ahead along the player's facing axis.

In the open sky case nothing can fail: the `MOTION_BLOCKING_NO_LEAVES` heightmap always yields a height, so the first candidate is returned at once. The tree-canopy comment goes along with that call. Under cover each candidate goes to `findStandableFloor`, and the first non-null floor wins. If all six attempts fail, I fall back to exactly what happens today: the last candidate's x/z at the player's block height. I also log a `WhispersDebug.blink` line with the player name so this case is visible when debugging. The floor-versus-cast comment still applies, because each candidate is still converted with `Math.floor` before the lookups.

For orientation I compute the yaw that points from the spot to the player, using the usual `atan2(dz, dx)` in degrees minus 90 with dz and dx measured from the Watcher to the player. For the straight-ahead example the Watcher is at z + 14, so dz = −14 and dx = 0. atan2 gives −90°, and minus 90 is −180, which is north, toward the player. That yaw goes into `func_70012_b` for both the spawned and the moved Watcher. The moved case is a visible behaviour change, since it no longer keeps its old yaw. That is the point of the change, so the task names it. The look-controller call stays as a follow-up that keeps tracking the player as they move.

Some things stay deliberately untouched. `trigger` still sends the packet and adds fear before scheduling, and the two-tick delay is unchanged. `nearestWatcher` still skips Watchers busy in a cave stalker, a command encounter or a horror script. The brief appearance time and `BLINK_STARE` state are applied as before. `forget` remains a no-op because the new logic still keeps no per-player state, so the command and the logout handler that call it need nothing. The spawn debug text is unchanged.

One subtlety is the number of random draws. Each attempt now consumes two `nextDouble` calls, and the covered case may take up to twelve. The world random is shared, but nothing here depends on a fixed draw sequence, so this is harmless. Another is a player standing right at a cave mouth, where `func_226660_f_` is false at the feet but the cone points out into open terrain. There `findStandableFloor` is still used. That matches today's branch choice and is probably what the placement utility expects anyway.

A test should pin down three things. First, for several fixed yaws such as 0, 90, 180 and −45, every spot from the picker lies in the front cone: the dot product of the normalised offset with the look vector is at least cos(50°). Second, the distance stays between 10 and 18. Third, with a floor search that always returns null, the result has the player's block y, so the old fallback survives. A fourth check is that the yaw handed to the Watcher, turned back into a direction vector, points at the player within a small tolerance.

The class Javadoc still says the Watcher is relocated "near the player". I tighten it to say in front of the player, because that is now the guarantee. The ring comment moves into the picker and is reworded, since the point is no longer anywhere on the ring but within the forward arc of it.

@@ -20,11 +20,32 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Watcher jump-cut / blinking: relocate a briefly-visible Watcher near the player.
+ * Watcher jump-cut / blinking: relocate a briefly-visible Watcher in front of the player,
+ * facing them, so it is the first thing seen when the blink ends.
  */
 public final class BlinkManager {
 
     private BlinkManager() {}
+
+    /** Candidate spots tried under cover before falling back to the player's own height. */
+    private static final int PLACEMENT_ATTEMPTS = 6;
+    /** Half-width of the cone in front of the player that a blink spot is drawn from. */
+    private static final double VIEW_HALF_ANGLE = Math.toRadians(50);
+    private static final double MIN_DIST = 10;
+    private static final double DIST_SPREAD = 8;
+
+    /** A chosen blink position. */
+    private static final class Spot {
+        final double x;
+        final int y;
+        final double z;
+
+        Spot(double x, int y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 
     /**
      * This class keeps no per-player state, so there is nothing to drop.
@@ -48,25 +69,13 @@
     private static void reposition(ServerWorld world, ServerPlayerEntity player) {
         if (!player.func_70089_S()) return;
 
-        double angle = world.field_73012_v.nextDouble() * Math.PI * 2;
-        // The offset is a random point on a ring 10 to 18 from the player.
-        double dist = 10 + world.field_73012_v.nextDouble() * 8;
-        double x = player.func_226277_ct_() + Math.cos(angle) * dist;
-        double z = player.func_226281_cx_() + Math.sin(angle) * dist;
-
-        // Floor, not a cast, so negative coordinates land in the right block: -3.2 becomes -4,
-        // where (int) gives -3.
-        int ix = (int) Math.floor(x);
-        int iz = (int) Math.floor(z);
-        int y;
-        if (!world.func_226660_f_(player.func_233580_cy_())) {
-            BlockPos floor = WatcherPlacementUtil.findStandableFloor(world, ix, iz,
-                    player.func_233580_cy_().func_177956_o());
-            y = floor != null ? floor.func_177956_o() : player.func_233580_cy_().func_177956_o();
-        } else {
-            // This heightmap ignores leaves, so y is not taken from a tree canopy.
-            y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, ix, iz);
-        }
+        Spot spot = findSpot(world, player);
+        double x = spot.x;
+        int y = spot.y;
+        double z = spot.z;
+        // Yaw that points from the spot back at the player, so the watcher faces them at once.
+        float faceYaw = (float) (Math.toDegrees(Math.atan2(player.func_226281_cx_() - z,
+                player.func_226277_ct_() - x)) - 90);
 
         // An existing eligible watcher within 64 is moved rather than a second one spawned.
         WatcherEntity watcher = nearestWatcher(world, player);
@@ -75,12 +84,12 @@
             // If the factory gives null, nothing is placed, though the packet and fear have
             // already gone out.
             if (watcher == null) return;
-            watcher.func_70012_b(x, y, z, 0, 0);
+            watcher.func_70012_b(x, y, z, faceYaw, 0);
             watcher.setTargetPlayer(player);
             world.func_217376_c(watcher);
             WhispersDebug.spawn("blink spawn at " + (int) x + "," + y + "," + (int) z);
         } else {
-            watcher.func_70012_b(x, y, z, watcher.field_70177_z, 0);
+            watcher.func_70012_b(x, y, z, faceYaw, 0);
         }
 
         // Hold the watcher briefly in a blink stare aimed at the player.
@@ -88,6 +97,37 @@
         watcher.setState(WatcherState.BLINK_STARE);
         watcher.setTargetPlayer(player);
         watcher.func_70671_ap().func_75651_a(player, 60f, 60f);
+    }
+
+    private static Spot findSpot(ServerWorld world, ServerPlayerEntity player) {
+        BlockPos feet = player.func_233580_cy_();
+        boolean covered = !world.func_226660_f_(feet);
+        // Yaw 0 faces +z and grows clockwise, so the facing direction as a cos/sin angle is
+        // yaw + 90 degrees.
+        double facing = Math.toRadians(player.field_70177_z) + Math.PI / 2;
+        double x = player.func_226277_ct_();
+        double z = player.func_226281_cx_();
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // The offset is a random point on the front arc of a ring 10 to 18 from the player.
+            double angle = facing + (world.field_73012_v.nextDouble() * 2 - 1) * VIEW_HALF_ANGLE;
+            double dist = MIN_DIST + world.field_73012_v.nextDouble() * DIST_SPREAD;
+            x = player.func_226277_ct_() + Math.cos(angle) * dist;
+            z = player.func_226281_cx_() + Math.sin(angle) * dist;
+
+            // Floor, not a cast, so negative coordinates land in the right block: -3.2 becomes -4,
+            // where (int) gives -3.
+            int ix = (int) Math.floor(x);
+            int iz = (int) Math.floor(z);
+            if (!covered) {
+                // This heightmap ignores leaves, so y is not taken from a tree canopy.
+                return new Spot(x, world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, ix, iz), z);
+            }
+            BlockPos floor = WatcherPlacementUtil.findStandableFloor(world, ix, iz, feet.func_177956_o());
+            if (floor != null) return new Spot(x, floor.func_177956_o(), z);
+        }
+        // No floor found under cover: keep the last candidate at the player's own height.
+        WhispersDebug.blink(player.func_200200_C_().getString(), "no floor in view, using player height");
+        return new Spot(x, feet.func_177956_o(), z);
     }
 
     private static WatcherEntity nearestWatcher(ServerWorld world, ServerPlayerEntity player) {
